Opening the chat input dialog schedules setup work for 800 ms later, and that work still runs when the user has already closed the dialog. Quick open-and-close use in a busy room therefore spends main-thread time on a config lookup and a clipboard paste for a field nobody sees. Closing the dialog early should avoid that work; a dialog left open must behave as before.

show() posts an anonymous Runnable on inputEditText with an 800 ms delay. When it fires, it reads chat_comment_max_length from the dynamic config, builds a new LengthFilter, installs it, and asks ClipboardPasteHelper to paste into the field. Nothing keeps a reference to that Runnable, so dismiss() has no means of calling it off. The cost lands on the main thread just after the dialog closes, when the room behind it should be drawing. The paste is probably the dearest part, since reading the system clipboard normally means a call to another process.

Take a dialog closed 300 ms after show(). Today the Runnable fires 500 ms after the close and sets a filter and pastes into a field that is off screen. Three such quick visits give three wasted runs. With the task cancelled on close, each of those visits gives none. A dialog closed after 2000 ms is the same in both cases: the setup runs once at 800 ms, with the limit falling back to 300 when the config has no value, and the later cancel finds nothing to remove.

I hold the Runnable in a field, so show() can post it and dismiss() can remove that same object. Checking isShowing() inside run() would skip the work too, but the message would still wait in the queue and keep the dialog reachable until the delay ran out. Shortening or dropping the delay would change when the limit and the pasted text appear, which nobody wants here. Config and clipboard are still read when the task runs, not when the dialog is built, so an open dialog sees current values.

The position of the cancel matters. View.removeCallbacks reaches the window's handler only while the view is attached, and super.dismiss() normally detaches it. Removing the task afterwards would miss it, so the call goes ahead of the try block. If the dialog closes before the view has been attached at all, the task still sits in the view's own queue, and removeCallbacks clears that as well. Should super.dismiss() throw, the exception is printed as before and the task is already gone, which fits a dialog whose presenters are detached regardless. Showing the same dialog again posts the task afresh, and calling show() twice still queues two runs, both of which a dismiss removes.

A test with a controllable main looper should pin three cases: dismiss at 300 ms, then advance past 800 ms and expect no paste and no new filter; stay open past 800 ms and expect both exactly once; dismiss early, show again, and expect the setup 800 ms after the second show. It still has to be checked that pasteFromClipboard has no side effect that something relies on after an early close.

@@ -110,6 +110,20 @@
      * The last balance passed to onFetchBalance, 0 before the first fetch answers.
      */
     public int balance;
+
+    /**
+     * Posted by show with a delay and cancelled by dismiss. The length limit comes from the dynamic
+     * config key chat_comment_max_length, 300 when unset, and setFilters replaces any filters the
+     * field already had. The clipboard paste follows once the limit is in place.
+     */
+    private final Runnable inputSetupTask = new Runnable() {
+        @Override
+        public void run() {
+            binding.inputEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(DynamicChatConfig.getInstance()
+                    .getInt("chat_comment_max_length", 300))});
+            ClipboardPasteHelper.instance.pasteFromClipboard(binding.inputEditText);
+        }
+    };
 
 
     /**
@@ -242,6 +256,10 @@
 
     @Override
     public void dismiss() {
+        // Cancelled before the window goes away, because removeCallbacks no longer reaches the
+        // window's handler once the view is detached.
+        this.binding.inputEditText.removeCallbacks(this.inputSetupTask);
+
         // A failure in the window dismissal is printed and swallowed, so the presenter detach and
         // the activity release below still run.
         try {
@@ -276,17 +294,9 @@
     @Override
     public void show() {
         super.show();
-        // The length limit and clipboard paste wait 800 ms after show. The limit comes from the
-        // dynamic config key chat_comment_max_length, 300 when unset, and setFilters replaces any
-        // filters the field already had.
-        this.binding.inputEditText.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                binding.inputEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(DynamicChatConfig.getInstance()
-                        .getInt("chat_comment_max_length", 300))});
-                ClipboardPasteHelper.instance.pasteFromClipboard(ChatInputDialog.this.binding.inputEditText);
-            }
-        }, 800L);
+        // The length limit and clipboard paste wait 800 ms after show, and are skipped when the
+        // dialog is dismissed sooner.
+        this.binding.inputEditText.postDelayed(this.inputSetupTask, 800L);
     }
 
     @Override
